ToolbarBinding2.bind runs whenever a screen with the common toolbar is created, and it is wasteful there. bind already casts the root to a RelativeLayout before any lookup, yet each of its seven child lookups still goes through a helper that re-checks and re-casts that same root. The lookups should use the already-cast root and skip the repeated type test. Which views are found, the order of the checks and the exceptions must all stay the same.

bind starts by casting rootView to RelativeLayout as contentRoot, so from then on it knows the root is a ViewGroup. Each of the seven lookups still passes the untyped rootView to ViewBindings.findChildViewById. That library helper has to test whether its argument is a ViewGroup and cast it before it loops over the children, and it does this again on every call. The result is seven identical instanceof checks and casts on one object during each bind. ActivitySimpleWebviewBinding calls bind every time it binds its own layout, so this cost repeats on every screen that uses this toolbar.

I will add a private static findChildViewById that takes the RelativeLayout directly. It walks the parent's children in order and returns the first non-null child.findViewById(id), which is the same search the library helper does once its type check passes. The lookups will pass contentRoot, which is the same object as rootView. I am not collapsing the seven searches into one walk that collects every id. That would change the error path, because later views would be searched even when an earlier one is missing. It would also give up findViewById's own traversal, which some view classes override. The generic return type stays the same, so an assignment like the Toolbar one still throws ClassCastException at the call site when a view of another class has that id. The comment about the Toolbar lookup therefore stays true. The javadoc of the new helper links to ViewBindings, so that import is still used.

The edge cases behave as before. A root with no children gives null for the first id and goes to the missing-view path. Each id is still assigned before its lookup, so the NullPointerException still names the first missing view. The cast before any lookup still throws ClassCastException for a root that is not a RelativeLayout. A test should check that a full toolbar layout binds to the same child instances as before, and that dropping one child still gives the same message.

For example, take a layout that has all seven children. Today it runs seven type checks inside ViewBindings, and afterwards it runs none, with identical fields. Now take a layout without view_toolbar_line. Both versions find the first six views, then break with id set to R.id.view_toolbar_line. Both throw "Missing required view with ID: " followed by that id's resource name.

@@ -89,19 +89,19 @@
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.iv_toolbar_left;
-      ClickImageView ivToolbarLeft = ViewBindings.findChildViewById(rootView, id);
+      ClickImageView ivToolbarLeft = findChildViewById(contentRoot, id);
       if (ivToolbarLeft == null) {
         break missingId;
       }
 
       id = R.id.ll_bar_right;
-      LinearLayout llBarRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBarRight = findChildViewById(contentRoot, id);
       if (llBarRight == null) {
         break missingId;
       }
 
       id = R.id.rl_left;
-      RelativeLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlLeft = findChildViewById(contentRoot, id);
       if (rlLeft == null) {
         break missingId;
       }
@@ -109,25 +109,25 @@
       // Typed as the AndroidX Toolbar, so a view with this id of another class fails the
       // assignment with ClassCastException rather than taking the missing-view path.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewById(contentRoot, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_bar_right;
-      TextView tvBarRight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBarRight = findChildViewById(contentRoot, id);
       if (tvBarRight == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_title;
-      TextView tvDetailTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetailTitle = findChildViewById(contentRoot, id);
       if (tvDetailTitle == null) {
         break missingId;
       }
 
       id = R.id.view_toolbar_line;
-      View viewToolbarLine = ViewBindings.findChildViewById(rootView, id);
+      View viewToolbarLine = findChildViewById(contentRoot, id);
       if (viewToolbarLine == null) {
         break missingId;
       }
@@ -142,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The same search as {@link ViewBindings#findChildViewById}, but on a root that bind has
+   * already cast, so no lookup repeats the ViewGroup check. Returns null when no child has the id.
+   */
+  private static <T extends View> T findChildViewById(@NonNull RelativeLayout parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
